The equality and hash code of this price entry are hard to read. Each of the three values is pulled into a pair of throwaway locals and compared with its own hand-written null check, and the hash repeats the same null fallback three times. Adding or changing a field means copying that pattern correctly in several places, and a slip would let equality and hashing drift apart. State the comparison and the hashing once per field, without the repeated null handling. Every equality result and every hash value must stay exactly as it is now, including the scale-sensitive treatment of prices.

The logic in equals and hashCode is correct today, but most of its text is ceremony. For each of expressId, metalBenchmarkPrice and remark, equals reads both sides into locals typed as Object, then runs a ternary that asks whether the other side is non-null when this side is null and otherwise negates an equals call. The only line worth a reader's attention is the comment about BigDecimal scale, and it sits in the middle of this. In hashCode the same expression, a multiplication by PRIME plus either 43 or the value's own hash, is written out three times.

That shape is easy to get wrong. The ternaries differ only in the names they mention, so a pasted line that still refers to the previous field compiles without complaint, because every local is an Object. The methods also have to agree on the set of fields, and that is hard to check by eye when each field takes several lines. I want each method to name each field in one expression, so that the two lists can be compared at a glance.

For equality, Objects.equals from the standard library is exactly the check being spelled out: two nulls match, one null does not, and otherwise the first argument's equals decides. It adds an identity shortcut, which makes no difference for Long, BigDecimal or String, since each is equal to itself. Joining the three calls with && keeps the present order and still stops at the first mismatch. The getters remain the source of the values, so a subclass that overrides one is treated as it is now.

For hashing, the obvious companion would be Objects.hash, but I reject it because it changes the results. It multiplies by 31 and counts null as 0, whereas these lines use 59 and 43. The comment in hashCode says the scheme is shared with the enclosing BO, and that agreement is worth keeping. So I move the repeated step into one small private static method that takes the running result and a value. The constants then live in a single place, and hashCode becomes three calls starting from 1.

The example in the existing comment makes a good check. With expressId 3 and the other two values null, the present code goes from 1 to 62, then 3701, then 218402. The new code passes 1 and 3 to the helper and gets 62, passes 62 and null and gets 3701, then passes 3701 and null and gets 218402. Objects.hash would give 32674 for the same entry. An entry with all three values null goes through 102 and 6061 to 357642, both before and after.

Prices are the case where a well-meant simplification could do harm. Two entries that differ only in holding 1.0 and 1.00 are unequal now, because BigDecimal.equals compares scale. Objects.equals delegates to that same method, so they stay unequal. Moving to compareTo would make them equal while their hashes could still differ, which would break the contract between the two methods. I keep both comments about scale next to the lines they explain.

The type is serializable, so I also consider what a new member does to its serialized identity. Where no explicit version is declared, Java derives one from the class, and private methods do not take part in that calculation. Keeping the helper private therefore leaves previously written data readable, and I note this on the method so nobody widens its access casually. Callers exchange these entries as a List through getExpressRelationList and setExpressRelationList on CfcExpressRelationAbilityBO; no signature they depend on changes.

A test should pin results rather than structure. It should assert 218402 and 357642 for the two entries above, so that any later switch of hashing scheme is caught. For equality it should cover, for each field in turn, null on both sides, null on this side only, null on the other side only, and two different values. One more case should assert that prices 1.0 and 1.00 make otherwise identical entries unequal.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Implements Serializable, since it is held in the list of the Serializable
@@ -59,19 +60,11 @@
         if (!(o instanceof CfcExpressRelationAbilityListBO)) return false;
         final CfcExpressRelationAbilityListBO other = (CfcExpressRelationAbilityListBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$expressId = this.getExpressId();
-        final Object other$expressId = other.getExpressId();
-        if (this$expressId == null ? other$expressId != null : !this$expressId.equals(other$expressId)) return false;
-        final Object this$metalBenchmarkPrice = this.getMetalBenchmarkPrice();
-        final Object other$metalBenchmarkPrice = other.getMetalBenchmarkPrice();
         // BigDecimal.equals also compares scale, so prices 1.0 and 1.00 are not equal here even
         // though compareTo treats them as the same.
-        if (this$metalBenchmarkPrice == null ? other$metalBenchmarkPrice != null : !this$metalBenchmarkPrice.equals(other$metalBenchmarkPrice))
-            return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        return true;
+        return Objects.equals(this.getExpressId(), other.getExpressId())
+                && Objects.equals(this.getMetalBenchmarkPrice(), other.getMetalBenchmarkPrice())
+                && Objects.equals(this.getRemark(), other.getRemark());
     }
 
     protected boolean canEqual(final Object other) {
@@ -79,19 +72,13 @@
     }
 
     public int hashCode() {
-        final int PRIME = 59;
         // Same 59 and 43 scheme as the enclosing BO; with expressId 3, price null and remark null:
         // 1*59+3 = 62, then 62*59+43 = 3701, then 3701*59+43 = 218402.
-        int result = 1;
-        final Object $expressId = this.getExpressId();
-        result = result * PRIME + ($expressId == null ? 43 : $expressId.hashCode());
-        final Object $metalBenchmarkPrice = this.getMetalBenchmarkPrice();
+        int result = combineHash(1, this.getExpressId());
         // BigDecimal.hashCode takes scale into account too, so it stays consistent with equals:
         // 1.0 and 1.00 may hash differently.
-        result = result * PRIME + ($metalBenchmarkPrice == null ? 43 : $metalBenchmarkPrice.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        return result;
+        result = combineHash(result, this.getMetalBenchmarkPrice());
+        return combineHash(result, this.getRemark());
     }
 
     /**
@@ -101,4 +88,13 @@
     public String toString() {
         return "CfcExpressRelationAbilityListBO(expressId=" + this.getExpressId() + ", metalBenchmarkPrice=" + this.getMetalBenchmarkPrice() + ", remark=" + this.getRemark() + ")";
     }
+
+    /**
+     * Folds one field value into the running hash; a null value counts as 43.
+     * Kept private so that it does not take part in the default serialVersionUID.
+     */
+    private static int combineHash(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
+    }
 }
